The downloader writes straight into the target path. An existing file there is truncated as soon as the transfer starts and deleted on any error or cancellation. A failed re-download of a cached file, even a plain 404, therefore destroys a good copy. Anything reading that path mid-transfer sees a half-written file. A body that ends before its announced length is still reported as downloaded.

The target path should only ever change to a complete download. On error or cancellation it should keep what it held before, and no leftover file should remain beside it.

Today `onHandleIntent` builds `file` from EXTRA_TO_PATH and opens `new FileOutputStream(file)` inside the try-with-resources. That constructor truncates the target the moment the copy begins. Both failure paths then call `file.delete()`: the catch block for any IOException, and the `count >= 0` branch for a stopped service. The header comment states this plainly: every failure goes through the same delete-and-report path, and the catch comment says any failure deletes whatever is at the target path. The target is the only file the service ever touches, so it serves as both scratch space and result.

This hurts in three ways. Suppose the cache already holds a complete file at the path and the download is requested again, and the server answers 404. Today `getResponseCode` yields 404, the code throws "HTTP 404" followed by the reason phrase, and the catch deletes the good file before sending ERROR. The stream was never even opened. The same happens when the service is destroyed halfway: the old file was truncated at the start and the partial one is then deleted. Second, while bytes are still arriving, the target path holds a growing, incomplete file that any reader of the cache can pick up. Third, when the loop ends because `read` returns -1, the code sends DOWNLOADED without comparing `progress` to `total`. A connection that closes early without the HTTP stack raising an error leaves a short file that is announced as finished.

The fix is to write into a sibling file and touch the target only once at the end. I name it from the target path with ".part" appended. Because it sits in the same directory, the final `renameTo` stays on one file system, and on Android that is a single rename(2) that replaces an existing file in one step. Until then the target keeps whatever it held. On cancellation or error only the part file is deleted. Readers of the target see either the old complete file or the new complete file, never a mix.

I considered the alternative the code hints at: keep writing to the target but skip the delete when the failure comes before the stream opens. That covers the 404 case. It does nothing for a cancelled or truncated transfer, which has already destroyed the old content by then, and nothing for readers during the transfer. A temporary file from `File.createTempFile` in the cache directory would also work, but it may land on another file system, where rename fails. It would also leave unnamed files behind if the process dies. A name derived from the target is predictable: a leftover from a killed process gets truncated and reused by the next download of the same path.

The move into place goes into a small static helper. It tries `renameTo` first. If that refuses, it deletes the target and tries once more, which covers a platform that will not overwrite and an empty directory sitting at the path. If that still fails, it throws an IOException naming both paths. Throwing keeps the single failure path intact: the catch deletes the part, sends ERROR with that message, and the finally still disconnects. One edge remains. If the fallback delete succeeds but the second rename fails, the old target is gone. I accept that, because it needs a file system that allows deleting the target yet refuses to rename into the same directory.

The length check sits in the `else` branch, just before the move. When `total >= 0` and `progress != total`, it throws "Expected " + total + " bytes, got " + progress. A `total` of -1 means the length is unknown, and then nothing can be checked. I update the comment above `getContentLength` to say so. Take the example already in the file, a total of 150000. Today a stream that ends cleanly after 131072 bytes gets PROGRESS reports at 65536 and 131072, then DOWNLOADED, with a 131072-byte file at the target. With the change, it gets the same two PROGRESS reports, then ERROR with "Expected 150000 bytes, got 131072". The part file is deleted and the target holds its previous content, if it had any. A full transfer still reports at 65536, 131072 and 150000, passes the check, is renamed into place, and sends DOWNLOADED.

One case to keep in mind for that check is transparent gzip. If the stack decompressed a body while still reporting the compressed Content-Length, the counts would differ on a good download. As far as I know, Android's HttpURLConnection drops the length when it unzips transparently, so `getContentLength` gives -1 and the check is skipped. Audio responses are rarely compressed anyway. The check also treats a body longer than announced as an error, which is right: the length no longer describes what arrived.

The cancellation branch keeps its condition, since only a loop left through the stopped flag ends with `count >= 0`. It now deletes `part` instead of `file`. The catch does the same, and its comment changes to say the target is left as it was. The header comment changes as well: it used to say every failure deletes via one path, and now says that path deletes only the part file, names the new failure causes, and says the target changes in one rename. The class Javadoc said a stopped download deletes the part. That stays true, but I extend it to name the ".part" file and to say that failures leave EXTRA_TO_PATH unchanged.

The order of broadcasts does not change. DOWNLOADING still goes out before connecting, PROGRESS still reports in 65536-byte steps plus a final one at `total`, and exactly one of DOWNLOADED, CANCELLED or ERROR ends each request. Every broadcast still carries the request's extras through `event`. Receivers that match on EXTRA_FROM_URI and EXTRA_TO_PATH keep working, and EXTRA_TO_PATH still carries the target, not the part file.

Callers will notice two differences, and both are the point of the change. After ERROR or CANCELLED, a file that existed at the target before the request is still there. Callers that took ERROR to mean no file exists at the path now need to check for existence. The cache service probably only downloads paths it lacks, but that still has to be checked. The second difference is that a short body with a known length now ends in ERROR instead of DOWNLOADED.

Both streams still close before the outcome is decided, because the try-with-resources ends before the `if(count >= 0)`. So the part file is complete and flushed when it is renamed, or free to delete when it is discarded. A missing parent directory still fails in the `FileOutputStream` constructor, now for the part file, and reaches ERROR as before with the part path in the message.

Tests should pin these down. Put a file with known content at the target, answer 404, and assert ERROR, unchanged content and no ".part" sibling. Start a download, destroy the service midway, and assert CANCELLED, the old content intact and no part file. Serve a body shorter than its Content-Length, if the test server allows it, and assert ERROR with the "Expected ... got ..." message. Finally, assert that a successful download replaces older content at the target and leaves no part file behind.

@@ -1,10 +1,13 @@
 /*
- * Streams one HTTP download per intent into a file on the IntentService worker thread and
- * announces each stage with local broadcasts that copy the request's extras. DOWNLOADING comes
- * first, PROGRESS during the copy, then exactly one of DOWNLOADED, CANCELLED or ERROR. onDestroy
- * sets the stopped flag on the main thread, and the copy loop checks it between reads, which is
- * how a destroyed service ends a transfer early. Non-2xx responses and refused MIME types are
- * raised as IOExceptions, so every failure goes through the same delete-and-report path.
+ * Streams one HTTP download per intent into a part file next to the target on the IntentService
+ * worker thread and announces each stage with local broadcasts that copy the request's extras.
+ * DOWNLOADING comes first, PROGRESS during the copy, then exactly one of DOWNLOADED, CANCELLED or
+ * ERROR. onDestroy sets the stopped flag on the main thread, and the copy loop checks it between
+ * reads, which is how a destroyed service ends a transfer early. Non-2xx responses, refused MIME
+ * types, bodies that do not match the announced length and a failed move into place are raised
+ * as IOExceptions, so every failure goes through the same delete-and-report path, which deletes
+ * only the part file. The target path changes only once a download is complete: it then gets
+ * the new file in one rename, and until then keeps whatever it held before.
  */
 package com.elreza.animewallpaper1;
 
@@ -24,7 +27,9 @@
 
 /**
  * Downloads EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH. Every broadcast carries the request's
- * extras. A download stopped midway, when the service is destroyed, deletes the part.
+ * extras. The bytes go to EXTRA_TO_PATH with ".part" appended, and that part file replaces
+ * EXTRA_TO_PATH only when the download is complete. A download that is stopped midway, when the
+ * service is destroyed, or that fails deletes the part and leaves EXTRA_TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
     public static final String EXTRA_FROM_URI = "com.elreza.animewallpaper1.extra.FROM_URI";
@@ -43,6 +48,12 @@
      * Progress is reported each time this many more bytes have arrived, and at the end.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Appended to EXTRA_TO_PATH to name the file the bytes are written to until the download is
+     * complete. It sits in the same directory as the target, so the final rename stays on one
+     * file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The flag is volatile so the worker thread sees the write made by onDestroy on the main
@@ -72,10 +83,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(event);
     }
 
+    /**
+     * Puts the finished part file in place of the target. On Android renameTo replaces an
+     * existing file in one step; if it refuses anyway, the target is deleted and the rename
+     * tried once more before giving up.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if(part.renameTo(file))
+            return;
+        if(file.delete() && part.renameTo(file))
+            return;
+        throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent == null) return;
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        // The bytes land in the part file; the target is left alone until the download is
+        // complete, so a failed or cancelled download never damages a file already there.
+        File part = new File(file.getPath() + PART_SUFFIX);
         // DOWNLOADING is sent before connecting, so it goes out even when the connection then
         // fails.
         send(event(intent, BROADCAST_DOWNLOADING));
@@ -100,16 +127,17 @@
                     throw new IOException("Unacceptable MIME type " + mimeType);
             }
             // getContentLength gives -1 when the length is unknown; then progress never equals
-            // total, and progress is reported only in steps, with no final report.
+            // total, progress is reported only in steps, with no final report, and the length of
+            // the body cannot be checked at the end.
             long total = connection.getContentLength();
             long progress = 0;
             long reported = 0;
             // count starts at 0, so a service stopped before the first read counts as cancelled.
             int count = 0;
-            // Both streams close before the outcome is decided, so the file is complete, or free
-            // to delete, when the last broadcast goes out.
+            // Both streams close before the outcome is decided, so the part file is complete, or
+            // free to delete, before it is moved into place or deleted.
             try(InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file)) {
+                OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 while(!stopped && (count = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, count);
@@ -126,16 +154,22 @@
             }
             // Only a loop left because the service was stopped ends before read returns -1.
             if(count >= 0) {
-                file.delete();
+                part.delete();
                 send(event(intent, BROADCAST_CANCELLED));
             }
-            else
+            else {
+                // A body that does not match the announced length is not promoted: with total
+                // 150000, a stream that ends after 131072 bytes is reported as an error.
+                if(total >= 0 && progress != total)
+                    throw new IOException("Expected " + total + " bytes, got " + progress);
+                moveIntoPlace(part, file);
                 send(event(intent, BROADCAST_DOWNLOADED));
+            }
         }
         catch(IOException e) {
-            // Any failure deletes whatever is at the target path; the broadcast carries the
-            // exception's message, which may be null.
-            file.delete();
+            // Any failure deletes the part file, whatever stage it reached, and leaves the target
+            // path as it was; the broadcast carries the exception's message, which may be null.
+            part.delete();
             send(event(intent, BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         }
         finally {
